The rankings list pages unreliably. If the first page of terms fits on the screen, no further page is ever requested and the remaining terms can't be reached. At the bottom of a long list every scroll event asks for another page, even while one is loading or when none are left. A page still loading when the user picks another URL can land among the new URL's rows. We want one page at a time, short lists filled, paging that stops at the end, no leftovers from the previous URL, and a drag at the bottom to retry a failed page. A paused screen should drop its unfinished page with its progress dialog, and request none.

The paging decision sits in the scroll listener of the terms list. It returns when the list can still scroll down, and it also returns when the list cannot scroll up. Only a list taller than the screen and resting at its bottom gets past both checks. That is reasonable for a long list, but it makes a list shorter than the screen a dead end.

The other half of the problem is in getTermNextPage. It shows the dialog, subscribes and forgets the subscription. Nothing records that a page is under way, so two calls close together mean two requests. At the bottom of a long list onScrolled can easily fire several times, for instance when a finger drags down a pixel at a time or when a layout changes the visible range. The first request to finish also dismisses the dialog while the second is still running.

A concrete case for the short list: suppose pages hold three terms and the screen has room for eight rows. Under the present lines the first page gives a header plus three rows, four items. canScrollVertically(1) is false, canScrollVertically(-1) is false too, and the listener returns. The list stays at four items however many terms the URL has. With the new lines the list is checked after it is laid out: four items fit, so a second page makes seven, they still fit, and a third makes ten. Now the list can scroll down, so the filling stops and scrolling takes over.

The URL switch is the more harmful case, because it shows wrong data. The spinner listener clears the rows, resets paging, stores the new URL and requests a page, but it leaves any earlier request alive. Say URL A's page of three terms is still loading when the user picks URL B, whose first page has two terms. If A's page arrives after the clear, it finds an empty adapter, adds the header and its three rows, and then B's two rows follow. That is six items under B's name, three of them A's. With the earlier load dropped first, the list holds the header and B's two rows, three items.

The same overlap probably also happens the first time the screen opens with nothing selected. A request made then waits for the first emission of the selection stream, and the spinner's own callback would make that emission and request a page as well. Dropping the waiting request before selectUrl runs covers this without special treatment.

I keep the state in the fragment: a flag for a page being loaded, a flag for the end of the list, and the Disposable of the running load. The flag is set before subscribing and cleared in both callbacks. I don't want to infer it from the Disposable, because a load ended by the lifecycle scope runs neither callback, and I would rather not depend on what the returned object reports in that case.

For the stale page I considered tagging each load with the URL's position and ignoring results that no longer match. That hides the rows, but the old request keeps running inside rankingsViewModel, and if a page counter advances there on completion, it would advance after the reset. Disposing first and calling refreshTerms on the view model afterwards keeps that order clean. The cost is that a disposed load on the IO scheduler can be interrupted, and RxJava sends an error raised after disposal to its global handler. AutoDispose already ends these loads with the view lifecycle, so the path is not new, but it will be taken more often, and the app's global error handler should be checked.

The end of the list is recognised by an empty page. A page shorter than usual would be an earlier signal, but nothing here knows the page size, and guessing one would cut lists off if it ever changed. The price is one final request that brings nothing. This relies on the view model answering with an empty list past the last page rather than an error, which still has to be confirmed. If it fails instead, the failure is logged and the list simply remains open to another attempt. The end flag is cleared whenever the terms start over.

Filling a short list needs a measured list. Right after notifyDataSetChanged the recycler still reports its old geometry, so asking canScrollVertically there would give the wrong answer. doOnNextLayout from core-ktx, the same library bundleOf comes from, runs the check once the new rows are laid out. RecyclerView also calls onScrolled when a layout changes the visible range, so both routes may fire for one layout. The loading flag makes the second one harmless. I don't rely on onScrolled alone, since a refreshed list with the same number of rows may not change the range at all.

Dropping the upward check means a failed page needs some thought. A failure does not trigger a new request by itself, so there is no loop against a dead network. But a drag on a list that cannot move never reaches onScrolled, so the user would have no way to ask again. Checking once more when the scroll state returns to idle gives them one. It works for a short list, for an empty one whose first page failed, and for a long list already at its bottom.

Pausing is the remaining edge. If the lifecycle scope ends a load, neither callback runs, which today leaves the dialog undismissed and would leave my flag set for good. So onPause cancels the load itself, clears the flag and dismisses the dialog. onResume loads the first page again anyway, so nothing of value is lost. For the same reason the bottom check does nothing unless the fragment is resumed. Otherwise a layout just after the pause could start a load and bring the dialog back.

Some behaviour stays on purpose. The header is still added only to an empty adapter, so a URL with no terms still shows the header row. An empty page arriving behind existing rows returns early, because there is nothing to draw. The listener no longer shows the dialog itself, since getTermNextPage does so a few calls later on the same path. The check that a URL with an id is selected moves along with the rest of the bottom check.

HomeFragment builds this fragment with a plain RankingsFragment() beside its menu id. The constructor does not change and everything I add is private apart from the onPause override, so that use is unaffected. The one thing outside this class I would look at is the layout: the recycler must have a bounded height. If it grew to fit all its rows it could never scroll, and the filling would run through every page.

Tests should pin down the request count. With a page pending, repeated calls at the bottom must produce one request. A three-term page on a tall screen must lead to a second request, and an empty page must end them until the terms are refreshed. Switching from A to B with A's page pending must leave only B's rows. A failed page must be requested again after a drag ends at the bottom, and pausing during a load must dismiss the dialog and still allow a fresh first page on resume.

@@ -3,9 +3,10 @@
  * choosing which URL to show. URL data and the current selection live in HomeViewModel, which is
  * scoped to the activity and so can be shared. The fetching of term pages is done through
  * RankingsViewModel. Setup runs in order: onCreate builds the list adapter, onViewCreated wires
- * the views, and onResume fills the spinner and loads the first page of terms. Each later page is
- * requested when the list is scrolled to its bottom. Tapping a row's graph or calendar action
- * passes that row's fields to another screen through navigation.
+ * the views, and onResume fills the spinner and loads the first page of terms. Later pages are
+ * loaded one at a time, while the rows do not fill the screen or when the list sits at its bottom,
+ * until an empty page marks the end. onPause drops a page that is still loading. Tapping a row's
+ * graph or calendar action passes that row's fields to another screen through navigation.
  */
 package mobi.renlenor.rankings.ui
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import mobi.renlenor.R
@@ -80,6 +83,21 @@
      */
     internal var rankingAdapter: RankingAdapter? = null
     internal var rankingsProgressDialog: RankingsProgressDialog? = null
+
+    /**
+     * The running page load, kept so that it can be dropped when the terms start over or the
+     * fragment is paused. The paging state below is read and written on the main thread only.
+     */
+    private var termPageDisposable: Disposable? = null
+
+    /**
+     * True from the request of a page until it arrives, fails or is dropped. It is kept apart from
+     * the disposable because a load ended by the lifecycle scope runs neither callback.
+     */
+    private var isTermPageLoading = false
+
+    /** True once an empty page has arrived for the current URL. Cleared by resetTerms. */
+    private var areAllTermsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +172,13 @@
         }
     }
 
+    override fun onPause() {
+        // onResume starts again from the first page, so an unfinished page is of no use. Dropping
+        // it here also dismisses the dialog, which the load's own callbacks would no longer do.
+        cancelTermPageLoad()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Android calls this only when the activity handles configuration changes itself. In other
@@ -218,14 +243,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Order matters here. Rows are cleared and paging is reset before the new URL is
-                // stored. selectUrl must run before getTermNextPage, because that method reads the
-                // selection stream.
+                // Order matters here. A page still loading for the previous URL is dropped, rows
+                // are cleared and paging is reset before the new URL is stored. selectUrl must run
+                // before getTermNextPage, because that method reads the selection stream.
                 if (homeViewModel.selectedUrlItemPosition != position) {
-                    rankingsProgressDialog?.show()
-                    rankingAdapter?.clear()
+                    resetTerms()
                     rankingAdapter?.notifyDataSetChanged()
-                    rankingsViewModel.refreshTerms()
                     homeViewModel.selectUrl(position)
                     getTermNextPage()
                     requireView().findViewById<AppCompatSpinner>(R.id.urlsSpinner).setSelection(
@@ -240,11 +263,14 @@
     }
 
     private fun getTermNextPage() {
+        // Pages are appended in the order they arrive, so only one may be under way at a time.
+        if (isTermPageLoading || areAllTermsLoaded) return
+        isTermPageLoading = true
         rankingsProgressDialog?.show()
         // Takes only the first emission of the selection stream and requests a page of terms for
-        // its id. If the stream completes empty, firstOrError fails. Errors are logged, and the
-        // dialog is dismissed on both paths.
-        homeViewModel
+        // its id. If the stream completes empty, firstOrError fails. Errors are logged, and
+        // finishTermPageLoad dismisses the dialog on both paths.
+        termPageDisposable = homeViewModel
             .listenToUrlSelection()
             .firstOrError()
             .flatMap { rankingsViewModel.getTermNextPage(it.id) }
@@ -252,23 +278,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({
-                updateRankingAdapter(it)
-                rankingsProgressDialog?.dismiss()
+                onTermPageLoaded(it)
             }, {
                 Timber.e(it)
-                rankingsProgressDialog?.dismiss()
+                finishTermPageLoad()
             })
+    }
+
+    private fun onTermPageLoaded(termList: List<UrlTerm>) {
+        finishTermPageLoad()
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        areAllTermsLoaded = termList.isEmpty()
+        updateRankingAdapter(termList)
+        if (!areAllTermsLoaded) {
+            fillScreenAfterLayout()
+        }
+    }
+
+    private fun fillScreenAfterLayout() {
+        // Whether the rows fill the screen is known only once the new ones have been laid out.
+        // A list that is still too short to scroll gets its next page from here.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rankingRecyclerView)
+        recyclerView.doOnNextLayout {
+            loadNextPageAtBottom(recyclerView)
+        }
+    }
+
+    private fun finishTermPageLoad() {
+        isTermPageLoading = false
+        termPageDisposable = null
+        rankingsProgressDialog?.dismiss()
+    }
+
+    private fun cancelTermPageLoad() {
+        if (!isTermPageLoading) return
+        termPageDisposable?.dispose()
+        finishTermPageLoad()
+    }
+
+    private fun resetTerms() {
+        // The running load is dropped first, so it can neither add its rows to the cleared list
+        // nor finish after the view model has gone back to the first page.
+        cancelTermPageLoad()
+        areAllTermsLoaded = false
+        rankingsViewModel.refreshTerms()
+        rankingAdapter?.clear()
     }
 
     private fun refreshTerms() {
         // Clears the rows without notifying the adapter. The notify happens in
         // updateRankingAdapter once the first page arrives.
-        rankingsViewModel.refreshTerms()
-        rankingAdapter?.clear()
+        resetTerms()
         getTermNextPage()
     }
 
     private fun updateRankingAdapter(termList: List<UrlTerm>) {
+        // An empty page behind existing rows changes nothing on screen.
+        if (termList.isEmpty() && rankingAdapter?.isEmpty == false) return
         // A header is added only when the adapter is empty, so it always sits at position 0 after
         // a clear. For example, an empty adapter that receives three terms ends up with four
         // items, while a non-empty adapter receiving three terms gains just three.
@@ -301,16 +367,29 @@
         requireView().findViewById<RecyclerView>(R.id.rankingRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Continues only when the list can no longer scroll down but can scroll up,
-                // meaning it sits at the bottom of a list taller than the screen. A first page
-                // that fits on screen never requests more.
-                if (requireView().findViewById<RecyclerView>(R.id.rankingRecyclerView).canScrollVertically(1)) return
-                else if (!requireView().findViewById<RecyclerView>(R.id.rankingRecyclerView).canScrollVertically(-1)) return
-                // No page is requested while no URL with an id is selected.
-                if (homeViewModel.selectedUrlItem?.id == null) return
-                getTermNextPage()
+                loadNextPageAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the list never reaches onScrolled. Checking again when
+                // it ends lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView)
+                }
             }
         })
+    }
+
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        // A paused fragment has dropped its load and starts over in onResume, so a late layout or
+        // scroll must not start another one.
+        if (!isResumed) return
+        // A list that cannot scroll down is either at its bottom or too short to fill the screen.
+        // Both need the next page.
+        if (recyclerView.canScrollVertically(1)) return
+        // No page is requested while no URL with an id is selected.
+        if (homeViewModel.selectedUrlItem?.id == null) return
+        getTermNextPage()
     }
 
     private fun createRankingHeader(): RankingHeader {
